Nested ccb references can only be resolved under the project's "res/" folder, because that folder is hard-wired into the matcher. Projects that keep their ccb/ccbi files under another folder, such as "Resources/", get a tree with every sub-ccb silently missing, and the root element reports "res/" as its resource path even when that is wrong. The matcher should accept the resource folder as an option when it is created, and use it both for resolving nested references and as the element's resource path. Existing users who create the matcher without arguments should see exactly today's behaviour.

Today the private `match(Document, String, String)` does two things with the public constant `DEFAULT_CCB_SEARCHPATH`. It stamps every `CCBElement` it builds with `setResourcePath(DEFAULT_CCB_SEARCHPATH)`. It also builds the path of each nested ccb reference as `rootFilePath + File.separator + DEFAULT_CCB_SEARCHPATH + subCCBPath`. The constant is "res/", and the class has no way to override it. A project whose ccb files live somewhere else under the root is not an error case. The nested lookup goes through the public `match(MatchParam)`, which returns null when `getFile` finds no file. The loop then hits `continue`, so the child simply disappears from the tree and nothing signals it.

The fix is an option on the matcher itself: a search folder fixed at construction, used in both places where the constant is used now. The recursive call is `match(new MatchParam(subCCBPath, rootFilePath))` on the same instance, so a folder stored on the instance reaches every level of the tree. `MatchParam` only carries a file path and a root path. Adding a field there would mean changing a class that other matchers probably share. So I keep the setting on `CCBMatcher`, in a final field set by a new constructor that takes the folder.

The class has only the implicit no-argument constructor today. Callers, and possibly a reflective lookup of matchers, depend on it, so I keep it explicitly and have it delegate with `DEFAULT_CCB_SEARCHPATH`. A matcher built the old way then behaves exactly as now: resource path "res/", nested references under "res/". The public constant stays, with the same name and value.

The folder is glued straight onto the reference with no separator in between, so it has to end with a slash. Otherwise "Resources" plus "ui/btn.ccbi" would give "Resourcesui/btn.ccbi". The constructor appends "/" when the value ends with neither "/" nor `File.separator`. A null or blank argument gives no usable folder and would produce "null" or an empty segment in the path, so it falls back to the default. I also add a plain getter so that callers and tests can read back the normalised value.

Example: root "/proj" and a nested dict whose type marks a ccb file with value "ui/btn.ccbi". With `new CCBMatcher()` the path built is "/proj" + "/" + "res/" + "ui/btn.ccbi", which is "/proj/res/ui/btn.ccbi", the same as today. With `new CCBMatcher("Resources")` the folder becomes "Resources/". The reference resolves to "/proj/Resources/ui/btn.ccbi", and the elements get "Resources/" as their resource path instead of the misleading "res/". Before this change there is no way to reach the second result at all. The reference is always looked up under "/proj/res/ui/btn.ccbi", and if it is not there the child is dropped.

The top-level file is not affected by the option. The public `match` still takes the caller's `getFilePath()` as given and only swaps the ccb/ccbi suffix. Only nested references and the recorded resource path change. The jsController lookup, the XPath expressions and the suffix handling stay untouched.

Two comments become inaccurate and must be mended. The class header says nested references are resolved under the root's res/ folder; it should say they are resolved under the matcher's search folder, which is res/ by default. The example comment next to the path building is still right for the default, so I qualify it as the default case and add the custom-folder variant.

A test should pin down four things. The no-argument matcher keeps "res/" both as the resource path and as the lookup folder. A folder without a trailing slash is normalised, so "Resources" yields `getSearchPath()` equal to "Resources/". Null and blank inputs fall back to "res/". With a small temporary tree, a root ccb referencing "ui/btn.ccbi" picks up that child only when the ccb/ccbi pair sits under the configured folder. The same tree should yield no child with the default matcher, which confirms that missing references are still skipped rather than raising an error.

@@ -1,8 +1,9 @@
 /*
  * Matches a ccb/ccbi file pair and builds a CCBElement tree from it: the ccb file is parsed as
  * plist XML, its jsController string is recorded, and each nested dict whose type marks a ccb file
- * reference is resolved under the root's res/ folder and matched recursively as a child. Both
- * files of the pair must exist on disk before any parsing happens.
+ * reference is resolved under the matcher's search folder of the root (res/ unless the matcher
+ * is created with another folder) and matched recursively as a child. Both files of the pair
+ * must exist on disk before any parsing happens.
  */
 package org.mivinex.simpleview.matcher;
 
@@ -23,6 +24,31 @@
 	private static final String XPATH_KEY_SUBCCB = "plist/dict/dict//dict";
 	
 	public static final String DEFAULT_CCB_SEARCHPATH = "res/";
+	
+	private final String searchPath;
+	
+	public CCBMatcher() {
+		this(DEFAULT_CCB_SEARCHPATH);
+	}
+	
+	/**
+	 * Creates a matcher that resolves nested ccb references under the given folder, relative to
+	 * the root path. A null or blank folder falls back to DEFAULT_CCB_SEARCHPATH, and a folder
+	 * without a trailing separator gets "/" appended.
+	 */
+	public CCBMatcher(String searchPath) {
+		if (searchPath == null || searchPath.trim().length() == 0) {
+			this.searchPath = DEFAULT_CCB_SEARCHPATH;
+		} else if (searchPath.endsWith("/") || searchPath.endsWith(File.separator)) {
+			this.searchPath = searchPath;
+		} else {
+			this.searchPath = searchPath + "/";
+		}
+	}
+	
+	public String getSearchPath() {
+		return searchPath;
+	}
 	
 	@Override
 	public CCBElement match(MatchParam param) {
@@ -93,7 +119,7 @@
 			return null;
 		}
 		CCBElement result = new CCBElement(filePath);
-		result.setResourcePath(DEFAULT_CCB_SEARCHPATH);
+		result.setResourcePath(searchPath);
 		// find jsControlled file
 		String jsController = findJsController(document);
 		if (jsController != null) {
@@ -114,9 +140,10 @@
 			if (subCCBPath == null) {
 				continue;
 			}
-			// A reference "ui/btn.ccbi" under root "/proj" becomes "/proj/res/ui/btn.ccbi" with a
-			// "/" separator; references that fail to match are skipped.
-			subCCBPath = rootFilePath + File.separator + DEFAULT_CCB_SEARCHPATH + subCCBPath;
+			// With the default search folder, a reference "ui/btn.ccbi" under root "/proj" becomes
+			// "/proj/res/ui/btn.ccbi" with a "/" separator; a matcher created with "Resources"
+			// gives "/proj/Resources/ui/btn.ccbi". References that fail to match are skipped.
+			subCCBPath = rootFilePath + File.separator + searchPath + subCCBPath;
 			subCCBElement = match(new MatchParam(subCCBPath, rootFilePath));
 			if (subCCBElement == null) {
 				continue;
